The all-time top-100 banner can only be tracked under two analytics event names, one for my library and one for search detail, because MainClickListener hard-codes a name per kind. A third screen that shows the same banner has to borrow one of those names, so its clicks get counted as another screen's, or the listener needs yet another copy of the same branch. Let a caller pass its own event name, as a string, next to the kind when it constructs the listener for this banner. Listeners constructed without a name must behave and log exactly as today.

Kinds 3 and 6 are the same action written twice. Each takes the current activity, goes on only if it is a FragmentStackActivity, calls handleDeepLink with "main_curation" and the top-100 curation id, and then logs an event with an empty parameter map. The only difference is the event name: kind 3 logs "Mylibrary_alltime100_banner_click" and kind 6 logs "Search_detail_alltime100_banner_click". The comment above kind 6 says as much.

The need follows from that. The event name identifies the screen, yet it is a literal inside the branch, so the caller has no influence on it. A further screen with this banner can pass 3 or 6 and have its clicks mixed into another screen's numbers, or someone has to write a third copy of the branch. Neither is reasonable when the only thing that varies is one string.

I could follow the existing pattern and give each new screen a new kind. I decide against it, because every screen would then cost a change here, and an unused number is not certain to be free: a kind without its own branch falls through to else, so some caller may already pass it. The class already has a precedent for extra input, namely the constructor that takes a binding and a fragment and stores them after delegating to this(kind). A constructor with a kind and a String fits beside it. It stores the name in a nullable bannerEvent property whose setter is private, since only the constructor has a reason to set it.

With an optional name, two separate branches no longer make sense, because both would need the same fallback. I therefore let one branch serve 3 and 6 and choose the event there: bannerEvent if it is set, otherwise the search detail name for kind 6 and the my library name for kind 3. The deep link and the empty parameter map are the same in both branches today, so merging them loses nothing. The deep link still comes before the logging, and the comment about doing nothing without a suitable activity now covers both kinds.

Take MainClickListener(6) clicked while a FragmentStackActivity is current. Under the present lines it opens "main_curation" and logs "Search_detail_alltime100_banner_click". Under the new lines bannerEvent is null and kind is 6, so the same name is logged. Now take MainClickListener(3, "Ranking_alltime100_banner_click"). Today that call does not compile, and the closest available, MainClickListener(3), logs "Mylibrary_alltime100_banner_click". With the new constructor the curation opens in the same way and the log carries "Ranking_alltime100_banner_click".

Existing callers are unaffected. The ones I know of pass either a single kind, such as 1 or 5, or kind 16 with a binding and a search screen, and neither form can resolve to a constructor taking an Int and a String. For them bannerEvent stays null. The order of initialisation is safe too: this(kind) runs the property initialisers first, and only then does the constructor body assign the name, so the null default cannot overwrite it.

One edge case is a name given together with a kind that is not a top-100 banner. I leave it ignored and say so in the constructor's comment. The floating banner in kind 4 also logs an event, but its name goes with a tap_type parameter, so replacing the name there is a separate question. When the current activity is of another type, or there is none, a custom name changes nothing: no deep link is opened and no event is logged. The header comment also needs a sentence, since it describes which constructor supplies what.

A test should pin down four clicks with a FragmentStackActivity as the current activity: kinds 3 and 6 without a name, each logging its own present event, and both kinds with a name, logging exactly that name. Each should also check that handleDeepLink is called once with "main_curation". A fifth case, with a name but without a suitable activity, should show that nothing is logged. ActivityManager.shared and TrackingLogic are reached statically, so such a test probably needs them replaced by a mocking tool.

@@ -2,7 +2,8 @@
  * Handles clicks chosen by `kind`, mostly without captured state. Its branches close the Braze
  * in-app message or the shared CommonDialog, open the all-time top-100 curation through the
  * current FragmentStackActivity, and run the membership-promotion check for the floating banner;
- * each banner click also logs an analytics event. Only kind 16 needs the binding and search screen
+ * each banner click also logs an analytics event. The top-100 kinds, 3 and 6, log the caller's own
+ * event name when the two-argument constructor gives one. Only kind 16 needs the binding and search screen
  * set by the three-argument constructor, and it opens the category sheet. The NoOpAction
  * constructor always builds kind 2, and kinds without a branch fall to else.
  */
@@ -56,6 +57,21 @@
         this.fragment = fragment
     }
 
+    /**
+     * The event name that the all-time top-100 banner logs in place of its kind's own name; null
+     * keeps the kind's own name.
+     */
+    var bannerEvent: String? = null
+        private set
+
+    /**
+     * For kinds 3 and 6, on a screen that tracks the top-100 banner under its own event name. The
+     * other kinds ignore the name.
+     */
+    constructor(kind: Int, bannerEvent: String) : this(kind) {
+        this.bannerEvent = bannerEvent
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // The in-app message's close button (the wrapper's close listener).
@@ -66,7 +82,9 @@
             2 -> {
                 CommonDialog.dialog?.dismiss()
             }
-            3 -> {
+            // The all-time top-100 banner: 3 in my library, 6 in search detail. Only the logged
+            // event name differs.
+            3, 6 -> {
                 // Nothing happens, and no event is logged, when the current activity is not a
                 // FragmentStackActivity or there is none.
                 val currentActivity = ActivityManager.shared.currentActivity
@@ -77,7 +95,11 @@
                     val curationId = Common.mainTitleData?.top_100_curation_id ?: ""
                     host.handleDeepLink("main_curation", curationId, null)
                     TrackingLogic.logAnalyticsLogEvent(
-                        "Mylibrary_alltime100_banner_click",
+                        bannerEvent ?: if (kind == 6) {
+                            "Search_detail_alltime100_banner_click"
+                        } else {
+                            "Mylibrary_alltime100_banner_click"
+                        },
                         emptyMap())
                 }
             }
@@ -106,18 +128,6 @@
             }
             5 -> {
             }
-            // Same flow as kind 3; only the logged event name differs.
-            6 -> {
-                val currentActivity = ActivityManager.shared.currentActivity
-                val host = currentActivity as? FragmentStackActivity
-                if (host != null) {
-                    val curationId = Common.mainTitleData?.top_100_curation_id ?: ""
-                    host.handleDeepLink("main_curation", curationId, null)
-                    TrackingLogic.logAnalyticsLogEvent(
-                        "Search_detail_alltime100_banner_click",
-                        emptyMap())
-                }
-            }
             // The major-category sheet; a picked category goes back to the search screen.
             16 -> {
                 val screen = fragment ?: return
